When the PLC sends the same slot unlock frame again, the decoder treats it as a fresh event every time. It does this even when the copy arrives moments after the first, for example because the PLC did not see our echo and retransmitted. Each copy resets the slot's end-of-lock time and runs the unlock handling again. Downstream this can show up as double processing for a single physical unlock.

A repeat for the same slot within a short window should only be echoed, so the PLC stops resending. The first unlock's time and handling should stay as they are.

Today doDecode reads the two-byte slot id at offset 3 and looks the slot up through SlotManager. It stamps the SlotInfo with a fresh timestamp from DateUtils.createCurrentTimeStamp, hands it to SlotUnlockController and then echoes the raw frame back. Nothing links one frame to the next. The decoder has no memory of which slots it already unlocked or when. Because the echo is the last step, any case where the echo does not reach the PLC probably leads the PLC to resend the same frame. Each resend then goes through the full path again.

Take a frame whose bytes at positions 3 and 4 are 0x00 and 0x2A, so slotIdValue is 42. If it arrives at time T and again at T plus 800 ms, the current lines call setEndLockTime twice. The second call overwrites the first with T plus 800 ms, and onHandleMessage runs twice for what was one unlock. Under the new lines the first frame is handled as today and the slot's time is recorded as T. The second frame finds a record 800 ms old, below the 3000 ms window. It is logged, echoed and dropped before the controller. The end-of-lock time stays at T. A third frame at T plus 5000 ms is outside the window and is handled in full again.

I keep the memory inside the decoder as a ConcurrentHashMap from slot id to the millisecond time of the last handled unlock. The decoder reads no sequence number or timestamp from the frame, and the existing comment says the time is taken at decode time and not read from the frame. So the slot id plus arrival time is the only key available. Comparing the whole byte array against the previous frame would add nothing: for this command the slot id is the only field the decoder uses. The map is bounded by the number of slots SlotManager knows. Unknown slots still return before the check, so they never create entries and it cannot grow without limit.

I could push the check into SlotUnlockController or into SlotInfo, for example by comparing against an existing end-of-lock time. But that would rely on code outside this class whose behaviour I would have to verify first. It would also mix two things: the retransmission behaviour of the PLC link and the business handling of an unlock. The decoder is where the frame and the echo live, so it is the natural place to recognise a resend.

The time used for the window comes from the same currentTimeStamp that becomes the end-of-lock time, through its getTime. The comparison and the stored value therefore use one clock. For a repeat, the timestamp is created but never set on the slot. The comment about setting the time before the controller call is still true for the path that reaches the controller, so I keep it on that path.

The record is written only after onHandleMessage returns. If the controller throws, the existing catch logs the exception and the echo is skipped, as it is today. No record is stored either, so the PLC's resend is handled in full rather than swallowed as a repeat. That ordering matters more than anything else here. Recording before the controller call would turn one failure into a silent loss of the unlock.

If the stored time is later than the current one, as after a system clock change, the elapsed value is negative. I treat that as not a repeat, so a clock jump cannot block unlocks for a long stretch. Frames on one Netty channel are probably decoded one after another, so two copies of a frame should not race past the check. Copies for the same slot arriving on two channels at the same instant could still both pass. I accept that as much rarer than a plain resend. The 3000 ms window is a judgement call. It needs to be longer than the PLC's resend interval and shorter than the gap between two real unlocks of the same slot.

Behaviour that callers notice changes in one way only: a repeat inside the window no longer reaches SlotUnlockController and no longer moves the end-of-lock time, but it is still echoed and now produces an info log line. Unknown slots still return with no log and no echo. The file header describes the decoder's contract, so it gains a sentence about repeats. Two imports are needed for the map.

A test should feed the same frame twice with a controllable time source, or through two calls close together. It should check that the controller is invoked once, that the echo is sent twice and that the end-of-lock time equals the first stamp. A second case makes the controller throw on the first frame and checks that the next copy reaches the controller again. A third sends a frame after the window has passed and expects full handling.

@@ -2,7 +2,9 @@
  * Handles a slot unlock frame. It reads a two-byte unsigned big-endian slot id at offset 3 and
  * resolves it through SlotManager. It stamps the SlotInfo with the current time as its end of
  * lock, then passes it to SlotUnlockController. Finally it echoes the received frame on the same
- * channel through SendManager. An unknown slot returns with no log line and no echo.
+ * channel through SendManager. An unknown slot returns with no log line and no echo. A repeated
+ * unlock for a slot that was handled within a short window is treated as a retransmission: it is
+ * echoed, but neither restamped nor passed to the controller again.
  */
 package com.brameto.moiiom.wcs.protocol.decoder;
 
@@ -17,6 +19,8 @@
 import com.brameto.moiiom.wcs.handler.manager.SlotManager;
 
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jboss.netty.channel.Channel;
 import org.slf4j.Logger;
@@ -28,6 +32,18 @@
     private static final Logger log = LoggerFactory.getLogger(SlotUnlockDecoder.class);
 
     private static final int SLOT_ID_POSITION = 3;
+
+    /**
+     * A second unlock frame for the same slot arriving within this many milliseconds of a handled
+     * one is treated as a retransmission of the same event.
+     */
+    private static final long REPEATED_UNLOCK_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Time, in milliseconds, at which each slot id last went through SlotUnlockController without
+     * an exception.
+     */
+    private final Map<Integer, Long> lastHandledUnlockMillis = new ConcurrentHashMap<Integer, Long>();
 
     @Override
     public String getName() {
@@ -48,12 +64,27 @@
                 return;
             }
 
-            // The time is taken when the frame is decoded, not read from the frame. It is set
-            // before the controller call so that the controller already sees the end-of-lock time.
+            // The time is taken when the frame is decoded, not read from the frame.
             Timestamp currentTimeStamp = DateUtils.createCurrentTimeStamp();
+            long currentMillis = currentTimeStamp.getTime();
+
+            // A retransmitted unlock keeps the end-of-lock time of the first one and is not passed
+            // to the controller again, but the PLC still gets its echo so that it stops resending.
+            if (isRepeatedUnlock(slotIdValue, currentMillis)) {
+                log.info("Repeated Slot Unlock Frame For Slot {} Within {} ms -- Echo Only", slotIdValue, REPEATED_UNLOCK_WINDOW_MILLIS);
+                sendSlotUnlockEchoToPLC(content, connection);
+                return;
+            }
+
+            // It is set before the controller call so that the controller already sees the
+            // end-of-lock time.
             slotInfo.setEndLockTime(currentTimeStamp);
 
             SpringUtils.getBean(SlotUnlockController.class).onHandleMessage(connection, slotInfo);
+
+            // Recorded only after the controller returns, so a frame whose handling failed is
+            // handled in full again when the PLC resends it.
+            lastHandledUnlockMillis.put(slotIdValue, currentMillis);
 
             // The echo comes last, so an exception from the controller skips it and is only
             // logged.
@@ -73,4 +104,17 @@
         SpringUtils.getBean(SendManager.class).sendContentEchoToPLC(content, channel);
     }
 
+    /**
+     * Tells whether the slot was last handled less than the repeat window before the given time. A
+     * last time later than the given one, as after a clock change, does not count as a repeat.
+     */
+    private boolean isRepeatedUnlock(int slotIdValue, long currentMillis) {
+        Long lastMillis = lastHandledUnlockMillis.get(slotIdValue);
+        if (lastMillis == null) {
+            return false;
+        }
+        long elapsedMillis = currentMillis - lastMillis;
+        return elapsedMillis >= 0 && elapsedMillis < REPEATED_UNLOCK_WINDOW_MILLIS;
+    }
+
 }
